Each of the seven compareClock demonstrations can print a verdict that contradicts the clock it has just read. The check for time going back and the check for time standing still look at different moments, so a clock set back between them is announced as moving forward. Every demonstration should judge one single pair of readings, a start and one later moment, and print the line that fits that pair. The rule behind the verdict should also be checkable with chosen times. The three messages and the way the demonstrations are called stay as they are.

Each compareClock method stores startTime and then asks the clock again inside its conditions. The less-than test calls System.currentTimeMillis, and if that test fails, the equality test calls it once more. So a run that is not caught by the first branch rests on three readings, and the two tests are not about the same later moment. The comment above the first method says as much: up to three readings, the last one only when the first test fails.

That matters because the chain is written as if it sorted one value into below, equal or above. The final else is only a sound "above" if both earlier tests looked at the same number. Here the else really means that one reading was not below startTime and another reading was not equal to it, which leaves room for the second of them to be below.

Take startTime 5000, a first later reading of 5000, and then a clock that is set back so the next reading is 4990. Under the present lines 5000 < 5000 is false, 4990 == 5000 is false, and the method prints "Ok, time still moving forward". The last value it saw is ten milliseconds before the start, and the one demonstration meant to catch that says the opposite.

There is a milder mix-up as well. With startTime 5000, a first later reading of 5001 and a step back to 5000 before the equality test, the method prints "Time stood still!" even though it has already observed the clock ahead of the start. Neither case is common, since the gap between the two calls is tiny, but a clock moving backwards is exactly the event the first branch exists to report.

The cure is to read the clock once after startTime, keep the value in laterTime, and run both tests against it. With 5000 and 4990 the answer is then always "Time travelling, woo hoo!", with 5000 and 5000 it is "Time stood still!", and with 5000 and 5001 it is "Ok, time still moving forward". Three outcomes cover every pair of long values, and the else now truly means above.

I could make that repair inside each of the seven bodies and leave the chains where they are. It would be correct, but the rule would still exist in seven copies, and none of them could be exercised without the real clock. The interesting branch needs the system time to be moved back at the right instant, which no sensible test is going to arrange.

So I prefer to put the decision in one method, describeClockStep, which takes the two readings and returns the text. It reads no clock and prints nothing, so a given pair always yields the same line. The compareClock methods keep the parts that belong to a demonstration: they take the two readings in order and print what comes back.

The opening comment of the file currently promises that there are no calls between methods, and the new arrangement makes that untrue. What that promise is there to support is that any order of calls gives the same kind of result, and this survives, because the shared method is static, uses only its two parameters and leaves nothing behind. I reword the comment to keep the guarantee and state the one exception, instead of letting it go stale.

Handing the clock reads to the shared method as well would shorten each demonstration to a single call. I decide against it, because then the method would again depend on the real clock and could not be given 5000 and 4990 directly. Two named locals in each body also keep the order of the readings obvious, which is the whole point of the example.

Switching to System.nanoTime would be the usual advice for measuring elapsed time, yet it is wrong here. That source is meant not to run backwards, so the first branch would lose its meaning. The demonstration is about wall-clock time, and the existing remark explaining why a reading can fall below startTime stays useful. I move it next to the test it explains and phrase its example in terms of laterTime.

One ordinary effect is worth stating openly. If startTime is 5000, the first later reading is 5000 and the millisecond ticks over before a further reading, the present code prints the moving-forward line, while the new code stops at the pair 5000 and 5000 and prints "Time stood still!". That verdict may therefore turn up a little more often. It is the honest description of the two moments sampled, and the number of readings is now always two.

Nothing else about the methods needs to shift. Their names, their empty parameter lists and their void results stay, and the three texts are carried over character for character, still printed with println to standard output. Code that calls any of the seven therefore compiles as before and gets one of the same three lines. All seven have to be converted together, since leaving one behind would keep the old flaw alive under a nearly identical name.

I compare the two long values directly and do not subtract one from the other. A difference could overflow for extreme arguments, and although real clock readings are nowhere near that, the method accepts any long. A direct less-than followed by an equality test has no such corner and keeps the shape that readers of these examples already know.

A test should pin the rule through describeClockStep: 5000 with 4990 gives the travelling line, 5000 with 5000 the standing-still line, and 5000 with 5001 the forward line, so that both edges around equality are fixed. Long.MAX_VALUE as the start with Long.MIN_VALUE as the later reading should still give the travelling line, which guards against someone later introducing a subtraction. For the compareClock methods themselves, a test can only assert that exactly one of the three texts is printed, because the real clock decides which.

@@ -1,6 +1,7 @@
 /*
- * Gathers standalone clock and exception demonstrations with no fields and no calls between
- * methods, so any order of calls gives the same kind of result. Static greeting methods write to
+ * Gathers standalone clock and exception demonstrations with no fields, so any order of calls
+ * gives the same kind of result. Methods do not call one another, except that the clock
+ * comparisons share one method that words their result. Static greeting methods write to
  * standard output, and instance methods hand back the current time as a new Date. Another group
  * converts a checked exception into an unchecked one and throws it. A further group takes
  * successive millisecond readings and prints whether time went back, stayed or moved on, and the
@@ -203,100 +204,81 @@
     }
 
     /**
-     * The method takes up to three clock readings: startTime first, then one for the less-than
-     * test, then one more for the equality test only if the first test fails.
+     * Each compareClock method takes exactly two clock readings, startTime and then laterTime, and
+     * prints one line describing that pair. The clock is not read again while the line is chosen,
+     * so the line always fits the two readings.
      */
     void compareClockOne()
     {
         long startTime = System.currentTimeMillis();
-        
-        // A reading below startTime is only possible when the system clock is moved back between
-        // calls, since currentTimeMillis follows wall-clock time; for example, startTime 5000 and
-        // a reading of 4990 lands here.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
+        long laterTime = System.currentTimeMillis();
+        
+        System.out.println(describeClockStep(startTime, laterTime));
+    }
+
+    void compareClockTwo()
+    {
+        long startTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
+        
+        System.out.println(describeClockStep(startTime, laterTime));
+    }
+
+    void compareClockThree()
+    {
+        long startTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
+        
+        System.out.println(describeClockStep(startTime, laterTime));
+    }
+
+    void compareClockFour()
+    {
+        long startTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
+        
+        System.out.println(describeClockStep(startTime, laterTime));
+    }
+
+    void compareClockFive()
+    {
+        long startTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
+        
+        System.out.println(describeClockStep(startTime, laterTime));
+    }
+
+    void compareClockSix()
+    {
+        long startTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
+        
+        System.out.println(describeClockStep(startTime, laterTime));
+    }
+
+    void compareClockSeven()
+    {
+        long startTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
+        
+        System.out.println(describeClockStep(startTime, laterTime));
+    }
+
+    /**
+     * Compares two millisecond readings, the earlier-taken one first, and returns the line to print
+     * for them. It reads no clock itself, so the same pair always gives the same text.
+     */
+    static String describeClockStep(long startTime, long laterTime)
+    {
+        // A later reading below startTime is only possible when the system clock is moved back
+        // between the two, since currentTimeMillis follows wall-clock time; for example, startTime
+        // 5000 and laterTime 4990 lands here.
+        if (laterTime < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (laterTime == startTime) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void compareClockTwo()
-    {
-        long startTime = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void compareClockThree()
-    {
-        long startTime = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void compareClockFour()
-    {
-        long startTime = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void compareClockFive()
-    {
-        long startTime = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void compareClockSix()
-    {
-        long startTime = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void compareClockSeven()
-    {
-        long startTime = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
